The filter bar on the favorites screen shows which list is active only through the fill and text colour of its segments. Someone using a screen reader hears three labels that can be activated, but nothing says which of them is the current choice or that they belong together as alternatives. Please make the bar describe itself to accessibility services: each segment should be presented as a tab, say whether it is selected, and be recognised as part of one group. The look of the bar and what a tap reports should stay as they are.

The three segments in FavoritesFilter each get a Modifier ending in a plain clickable that calls likeCardRef with a fixed filter value. The comparison with currentFilter is passed separately, as the selected argument of FilterSegment. According to its KDoc, FilterSegment uses that argument to pick the fill and the text colour. The selection is therefore purely visual, because neither clickable nor the colours put a selected state into the semantics tree.

Take currentFilter equal to FavoritesFilter.SuperLikes. Today the middle segment receives selected = true and the outer two receive false, so the middle one is drawn with the secondary fill. In semantics, however, all three segments look alike: each has a label and a click action, and none has a Selected property or a role. TalkBack can read the labels and activate them, but a user cannot learn from it which list is active.

Compose foundation has a modifier for exactly this case. Modifier.selectable takes the selected flag, an optional role and an onClick, and it provides click handling together with the Selected property. Replacing clickable with it keeps the tap and its meaning in one place. For the same SuperLikes example, the three segments then expose Selected as false, true and false, and each carries Role.Tab. A tap on the third segment still calls likeCardRef(FavoritesFilter.Matches), just as it does now.

I considered adding a semantics block inside FilterSegment instead, since it already receives the selected flag. That would be a smaller change, but it would split the control in two: the caller's modifier would own the click, while the composable would declare the role and the state of something it does not make clickable. The KDoc of FilterSegment already says that click handling and clipping come from the caller's modifier. Keeping the interactive semantics on the caller's side follows that division, and a FilterSegment used purely as a label would not claim to be a tab.

For the role I choose between Role.Tab and Role.RadioButton, because both describe a single choice among alternatives. The filter most likely decides which page of favorites is displayed below the bar, and that is how tabs behave. A radio button suggests a form value rather than a switch of content, so Role.Tab is the better description. The role affects only what accessibility services announce and brings no tab styling with it, so the pill-shaped bar does not start to look like a Material tab row.

The group needs marking as well. The Row around the segments gets selectableGroup(), which tells accessibility services that the selectable children are alternatives of each other. With that marker, the platform can normally present a segment's position within the set. It belongs on the Row because the segments are its direct children, and it changes neither the 32dp height nor the 1dp border that stand next to it in the same chain.

All three segments need the same combination of comparison, role and callback, so I put it into a small private Modifier extension called selectsFilter, which takes the filter, currentFilter and likeCardRef. Writing selectable out three times would repeat the role and name each filter twice more per segment, which makes it easy to pair the wrong comparison with the wrong callback. With the extension, each filter value is given once for both. The selected argument that drives the colours keeps its own comparison against the same currentFilter, so the drawn state and the announced state agree.

The position in the modifier chain matters. The outer segments end their clip just before the click modifier, and selectsFilter takes the same position as clickable did, so the ripple remains bounded by the rounded corners. The middle segment has only its weight and full height before it and needs nothing more. Like clickable, selectable uses the default indication and merges its descendants, so the label text is still read as part of the same node.

One edge case is a tap on the segment that is already selected. The onClick of selectable does not depend on the selected flag, so touching the Likes segment while currentFilter is Likes still calls likeCardRef(FavoritesFilter.Likes), as it does now. Accessibility services may stop offering activation on a tab that is already selected, which is the usual convention and loses nothing useful. The signatures of FavoritesFilter and FilterSegment stay the same, so existing callers still compile. The two KDoc comments should also say where the announced state comes from, so that nobody later assumes the colour argument provides it.

A Compose UI test should render FavoritesFilter with each of the three filter values and assert that exactly one segment is selected, that it is the one matching currentFilter, and that all three have Role.Tab. It should also click every segment, including the selected one, and check that likeCardRef receives the matching value once per click. A last case should change currentFilter from Likes to Matches and check that the Selected property moves with it, since the bar takes its selection from that parameter.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,7 +170,8 @@
 /**
  * Segmented control with three equal-width segments inside a 32dp pill border. Each tap passes its
  * fixed FavoritesFilter value to likeCardRef, and a segment is drawn as selected when it equals
- * currentFilter.
+ * currentFilter. Accessibility services get the same information: the row is a selectable group,
+ * and each segment is a tab in it that reports whether it is selected.
  */
 @Composable
 fun FavoritesFilter(modifier: Modifier, currentFilter: FavoritesFilter, likeCardRef: (FavoritesFilter) -> Unit) {
@@ -180,6 +184,8 @@
             Modifier
                 .fillMaxWidth()
                 .height(height = 32.dp)
+                // Tells accessibility services that the segments are alternatives of each other.
+                .selectableGroup()
                 .border(
                     width = 1.dp,
                     color = TwentyFourBabyTheme.colors.separator,
@@ -202,7 +208,7 @@
                         bottomStart = 16.dp
                     )
                 )
-                .clickable { likeCardRef(FavoritesFilter.Likes) },
+                .selectsFilter(FavoritesFilter.Likes, currentFilter, likeCardRef),
                 text = stringResource(id = R.string.top_banner_favorites_likes_filter_title),
                 selected = currentFilter == FavoritesFilter.Likes
             )
@@ -214,7 +220,7 @@
             FilterSegment(Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { likeCardRef(FavoritesFilter.SuperLikes) },
+                .selectsFilter(FavoritesFilter.SuperLikes, currentFilter, likeCardRef),
                 text = stringResource(id = R.string.top_banner_favorites_super_likes_filter_title),
                 selected = currentFilter == FavoritesFilter.SuperLikes
             )
@@ -232,7 +238,7 @@
                         bottomStart = 0.dp
                     )
                 )
-                .clickable { likeCardRef(FavoritesFilter.Matches) },
+                .selectsFilter(FavoritesFilter.Matches, currentFilter, likeCardRef),
                 text = stringResource(id = R.string.top_banner_favorites_matches_filter_title),
                 selected = currentFilter == FavoritesFilter.Matches
             )
@@ -241,9 +247,25 @@
 }
 
 /**
+ * Makes a segment tappable and exposes it to accessibility services as a tab, which is selected
+ * when filter equals currentFilter. A tap always passes filter to likeCardRef, even if the segment
+ * is already selected. Any clip has to come before this modifier so that it also bounds the ripple.
+ */
+private fun Modifier.selectsFilter(
+    filter: FavoritesFilter,
+    currentFilter: FavoritesFilter,
+    likeCardRef: (FavoritesFilter) -> Unit,
+): Modifier = selectable(
+    selected = currentFilter == filter,
+    role = Role.Tab,
+    onClick = { likeCardRef(filter) },
+)
+
+/**
  * Draws one segment label centred in a box. When selected, the segment uses the theme's secondary
- * fill with white text; otherwise it uses the primary fill with the normal text colour. Click
- * handling and clipping come from the caller's modifier.
+ * fill with white text; otherwise it uses the primary fill with the normal text colour. The
+ * selected argument only sets these colours. Click handling, clipping and the selected state for
+ * accessibility services come from the caller's modifier.
  */
 @Composable
 fun FilterSegment(modifier: Modifier, text: String, selected: Boolean) {
